The home screen reaches the headache log, the test and the test history from two places, the buttons and the quick-link cards. Each of these data-dependent routes is written out twice, including its content-provider check, its preference clearing and its info dialog. Only the ad handling is meant to differ. The copies can drift: a new rule or changed message in one place leaves the other entry point behaving differently. Each of these three routes should be defined once and used by both entry points. Buttons keep their ad behaviour and cards keep none, with no visible change for the user.

Three routes on the home screen depend on stored data: the headache log, the test and the test history. Each is written out in full twice, once in an anonymous button listener inside onCreateView and again in a branch of onItemClicked.

The headache log route checks getPerceptionsCount. If the count is zero, it clears the perception preference entries and opens PerceptionActivity. Otherwise it clears the same entries and opens PerceptionHistoryActivity. The test route calls getLatestPerceptionId and opens HeadacheTestOptionsActivity unless the result is -1. In that case it builds an AlertDialog with the message "Create Headache Log before taking Test", the launcher icon, setCancelable(true) and an OK button backed by OkOnClickListener. The history route checks getHistoryCount and either shows a "Test History not found" dialog built the same way or opens TestHistoryActivity.

The button version and the card version of each route differ in only one respect. The buttons wrap the successful path in loadAd before startActivity and showInterstitial after it. The cards do neither. The perception-empty branch never touches ads on either side.

This duplication is the weakness. The two halves share no code, so they can only be kept in step by hand. If someone tightens the rule for when the test may start, or rewords a dialog, the card and the button quietly disagree. The dialog construction alone is repeated four times, six lines each.

The comments add to the risk. They explain the logic only once, on the button side: why an empty table skips the history list, why the ad shown is an older one. The card copies carry none of that explanation.

The cleanest fix follows the one real difference between the copies. Each gated route becomes a private method that takes a boolean withAd. The button listeners call it with true and onItemClicked calls it with false. Inside, the ad calls are wrapped in if (withAd), at the same positions where the button code has them today.

For the headache log that means the history branch runs loadAd, then deleteAllEntriesFromPref, then startActivity, then showInterstitial. That is exactly the current button order. With the flag false it runs only the clear and the start, exactly the current card order. The empty-table branch ignores the flag, as both copies do today.

The dialog is extracted into one helper that takes the message. It keeps the same icon, the same cancelable setting and the same OK button with OkOnClickListener, so every dialog looks and behaves as before. OkOnClickListener stays as it is.

I considered a wider rewrite that sends every destination through one method with a single dispatch table. The four plain routes would be included: medication, effects, causes and reports. The card names could also be tied to that table, so a renamed card could no longer fall through onItemClicked silently.

That would touch every listener and the card list. The plain routes are a four-line pattern with no condition, no dialog and no data query, so they carry little drift risk. The exact-name dispatch in onItemClicked is already documented in its javadoc and is a separate concern. I keep the scope to the three gated routes and the dialog, where the duplicated logic is real. The plain button listeners, the Share and Reports card branches and the card list stay as they are.

The explanatory comments that now sit inside the button listeners move onto the new methods. The comment about the -1 sentinel goes to the test route, the history comment to the history route. The remark that the new load completes later goes to the headache log method. There it covers both the button and card callers. The file's header comment gains a sentence saying these three routes are written once and take the flag.

The javadoc of onItemClicked still says that none of its paths loads or shows an ad. That stays true. I extend the sentence to say that the shared routes are called with withAd false, so the reason is written down.

Some details have to stay exact. The order of getPerceptionsCount, getLatestPerceptionId and getHistoryCount relative to the ad calls must not change. No query may run twice. startActivity inside the fragment is the same call whether written with this. or without it, as it is on the card side today. The dialog messages must match character for character, since they are the only feedback the user gets. The call sites in onItemClicked still compare the exact strings "Headache Log", "Take our Test" and "Test History", so the card list remains the source of those names.

Two example inputs. First, the test button pressed when the perception table is empty. getLatestPerceptionId returns -1, headacheLog is false, and the current code shows the "Create Headache Log before taking Test" dialog without calling loadAd. Under the new lines, openTest(true) sees the same -1 and calls the dialog helper with the same text. loadAd is not called, because it sits only in the success branch.

Second, the history card tapped when three history rows exist. getHistoryCount returns 3, the else branch opens TestHistoryActivity, and no ad call happens. Under the new lines, openTestHistory(false) does the same, because both if (withAd) guards are false. The history button in the same state calls loadAd, starts TestHistoryActivity and calls showInterstitial, both now and afterwards.

A test should pin down this parity. For each of the three routes, a button press and a card tap in the same data state should open the same activity or show the same dialog text. The button path with data present should request a load and attempt a show. The card path should never reach loadAd or showInterstitial. The empty-perception case should open PerceptionActivity with no ad call from either side. The headache log route should clear the preference entries on both branches and with both flag values.

@@ -2,6 +2,8 @@
  * Builds the app's home screen: a horizontal strip of quick-link cards and a set of buttons, each
  * opening another activity. Buttons and cards lead to the same screens, but the buttons also
  * request a new interstitial ad and show any ad already loaded, while card taps never touch ads.
+ * The three routes that depend on stored data (headache log, test, test history) are written once
+ * and take a withAd flag, which the buttons set and the cards clear.
  * Several routes first ask the content provider whether data exists, using small counting or
  * newest-id queries, and then either open the screen or show a message dialog. mInterstitialAd is
  * the one piece of state shared by loadAd, its callbacks and showInterstitial; it is non-null only
@@ -87,24 +89,7 @@
         Button openActivityButton = mView.findViewById(R.id.openHeadacheActivity);
         openActivityButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty perception table means no headache has been logged yet, so the user
-                // goes straight to the entry screen instead of the history list.
-                if (getPerceptionsCount() == 0) {
-                    // Stored perception preference entries are cleared on both branches before
-                    // either screen opens.
-                    SharedPerceptionPrefManager.deleteAllEntriesFromPref();
-                    Intent intent = new Intent(getActivity(), PerceptionActivity.class);
-                    startActivity(intent);
-                } else {
-                    // The new load completes later through its callback, so the showInterstitial
-                    // call below shows whatever ad an earlier load left in mInterstitialAd, if
-                    // any.
-                    loadAd();
-                    SharedPerceptionPrefManager.deleteAllEntriesFromPref();
-                    Intent intent = new Intent(getActivity(), PerceptionHistoryActivity.class);
-                    startActivity(intent);
-                    showInterstitial();
-                }
+                openHeadacheLog(true);
             }
         });
 
@@ -142,23 +127,7 @@
         Button menuTest = mView.findViewById(R.id.openTestActivity);
         menuTest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getLatestPerceptionId returns -1 only when no perception row exists, so the test
-                // needs at least one logged headache.
-                boolean headacheLog = getLatestPerceptionId() != -1;
-                if (headacheLog) {
-                    loadAd();
-                    Intent intent = new Intent(getActivity(), HeadacheTestOptionsActivity.class);
-                    startActivity(intent);
-                    showInterstitial();
-                } else {
-                    // The dialog only informs; its OK button does nothing beyond closing it.
-                    AlertDialog.Builder msgDlg = new AlertDialog.Builder(getActivity());
-                    msgDlg.setMessage("Create Headache Log before taking Test");
-                    msgDlg.setIcon(R.mipmap.ic_launcher);
-                    msgDlg.setCancelable(true);
-                    msgDlg.setPositiveButton("OK", new OkOnClickListener());
-                    msgDlg.create().show();
-                }
+                openTest(true);
             }
         });
 
@@ -166,21 +135,7 @@
         Button openHistoryActivityButton = mView.findViewById(R.id.openHistoryActivity);
         openHistoryActivityButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A history count of zero shows a dialog instead of opening an empty history
-                // screen.
-                if (getHistoryCount() == 0) {
-                    AlertDialog.Builder msgDlg = new AlertDialog.Builder(getActivity());
-                    msgDlg.setMessage("Test History not found");
-                    msgDlg.setIcon(R.mipmap.ic_launcher);
-                    msgDlg.setCancelable(true);
-                    msgDlg.setPositiveButton("OK", new OkOnClickListener());
-                    msgDlg.create().show();
-                } else {
-                    loadAd();
-                    Intent intent = new Intent(getActivity(), TestHistoryActivity.class);
-                    startActivity(intent);
-                    showInterstitial();
-                }
+                openTestHistory(true);
             }
         });
 
@@ -205,6 +160,72 @@
     private void showInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(getActivity());
+        }
+    }
+
+    /**
+     * Opens the headache log. An empty perception table means no headache has been logged yet,
+     * so the user goes straight to the entry screen instead of the history list, and that first
+     * visit never loads or shows an ad. Stored perception preference entries are cleared on both
+     * branches before either screen opens. With withAd true the history branch starts a new load,
+     * opens the screen and then shows whatever ad an earlier load left in mInterstitialAd, if any,
+     * because the new load completes later through its callback.
+     */
+    private void openHeadacheLog(boolean withAd) {
+        if (getPerceptionsCount() == 0) {
+            SharedPerceptionPrefManager.deleteAllEntriesFromPref();
+            Intent intent = new Intent(getActivity(), PerceptionActivity.class);
+            startActivity(intent);
+        } else {
+            if (withAd) {
+                loadAd();
+            }
+            SharedPerceptionPrefManager.deleteAllEntriesFromPref();
+            Intent intent = new Intent(getActivity(), PerceptionHistoryActivity.class);
+            startActivity(intent);
+            if (withAd) {
+                showInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Opens the test options. getLatestPerceptionId returns -1 only when no perception row
+     * exists, so the test needs at least one logged headache; without one an info dialog is
+     * shown and no ad is touched.
+     */
+    private void openTest(boolean withAd) {
+        boolean headacheLog = getLatestPerceptionId() != -1;
+        if (headacheLog) {
+            if (withAd) {
+                loadAd();
+            }
+            Intent intent = new Intent(getActivity(), HeadacheTestOptionsActivity.class);
+            startActivity(intent);
+            if (withAd) {
+                showInterstitial();
+            }
+        } else {
+            showInfoDialog("Create Headache Log before taking Test");
+        }
+    }
+
+    /**
+     * Opens the test history. A history count of zero shows a dialog instead of opening an empty
+     * history screen, and no ad is touched in that case.
+     */
+    private void openTestHistory(boolean withAd) {
+        if (getHistoryCount() == 0) {
+            showInfoDialog("Test History not found");
+        } else {
+            if (withAd) {
+                loadAd();
+            }
+            Intent intent = new Intent(getActivity(), TestHistoryActivity.class);
+            startActivity(intent);
+            if (withAd) {
+                showInterstitial();
+            }
         }
     }
 
@@ -268,55 +289,39 @@
     /**
      * Dispatches on the exact card name, so renaming a card in onCreateView without changing it
      * here leaves that card's tap doing nothing. Null items are ignored, and unlike the buttons,
-     * none of these paths loads or shows an ad.
+     * none of these paths loads or shows an ad: the shared routes are called with withAd false.
      */
     @Override
     public void onItemClicked(QuickLink current) {
         if (current != null) {
             if (current.getName().equals("Headache Log")) {
-                if (getPerceptionsCount() == 0) {
-                    SharedPerceptionPrefManager.deleteAllEntriesFromPref();
-                    Intent intent = new Intent(getActivity(), PerceptionActivity.class);
-                    this.startActivity(intent);
-                } else {
-                    SharedPerceptionPrefManager.deleteAllEntriesFromPref();
-                    Intent intent = new Intent(getActivity(), PerceptionHistoryActivity.class);
-                    this.startActivity(intent);
-                }
+                openHeadacheLog(false);
             } else if (current.getName().equals("Take our Test")) {
-                boolean headacheLog = getLatestPerceptionId() != -1;
-                if (headacheLog) {
-                    Intent intent = new Intent(getActivity(), HeadacheTestOptionsActivity.class);
-                    this.startActivity(intent);
-                } else {
-                    AlertDialog.Builder msgDlg = new AlertDialog.Builder(getActivity());
-                    msgDlg.setMessage("Create Headache Log before taking Test");
-                    msgDlg.setIcon(R.mipmap.ic_launcher);
-                    msgDlg.setCancelable(true);
-                    msgDlg.setPositiveButton("OK", new OkOnClickListener());
-                    msgDlg.create().show();
-                }
+                openTest(false);
             } else if (current.getName().equals("Share")) {
                 // Share has no button counterpart here and opens without any data check.
                 Intent intent = new Intent(getActivity(), ShareReportsActivity.class);
                 this.startActivity(intent);
             } else if (current.getName().equals("Test History")) {
-                if (getHistoryCount() == 0) {
-                    AlertDialog.Builder msgDlg = new AlertDialog.Builder(getActivity());
-                    msgDlg.setMessage("Test History not found");
-                    msgDlg.setIcon(R.mipmap.ic_launcher);
-                    msgDlg.setCancelable(true);
-                    msgDlg.setPositiveButton("OK", new OkOnClickListener());
-                    msgDlg.create().show();
-                } else {
-                    Intent intent = new Intent(getActivity(), TestHistoryActivity.class);
-                    this.startActivity(intent);
-                }
+                openTestHistory(false);
             } else if (current.getName().equals("Reports")) {
                 Intent intent = new Intent(getActivity(), ReportsActivity.class);
                 this.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Shows an informational message with the launcher icon. The dialog only informs; it is
+     * cancelable and its OK button does nothing beyond closing it.
+     */
+    private void showInfoDialog(String message) {
+        AlertDialog.Builder msgDlg = new AlertDialog.Builder(getActivity());
+        msgDlg.setMessage(message);
+        msgDlg.setIcon(R.mipmap.ic_launcher);
+        msgDlg.setCancelable(true);
+        msgDlg.setPositiveButton("OK", new OkOnClickListener());
+        msgDlg.create().show();
     }
 
     /**
